When a multiplayer round ends and this player is ranked first, the screen shows the tap-to-continue message and then waits. Nothing happens until the player touches the screen, so a winner who puts the device down stays stuck in the finished game indefinitely. A quick second tap can also repeat the leave-room-and-switch-screens step. If the winner leaves this screen some other way while waiting, the room is never left.

The leading player should see a short countdown next to the tap-to-continue message. The evaluation screen should open by itself when the countdown runs out. The switch to evaluation should happen only once. Leaving the screen during the wait should also leave the room.

Today finishGame has two stages. Once gameFinishedForEverybody flips, the player first in multiPlayerPanel.getPlayersInOrder() is treated differently from everyone else. Everyone else calls leaveMultiplayerRoom and setScreen to a new MultiplayerEvalScreen straight away. The leader gets the DIALOG_MESSAGE_TAP_TO_CONTINUE text, an animateWinner animation and a ClickListener on the stage whose touchDown does the same leave-and-switch. Nothing else ever moves the leader on, so the wait has no upper bound. The whole point of the security countdown elsewhere in finishGame is to avoid waiting forever, yet the winner path has no such limit.

The same listener has two smaller problems. First, touchDown does not check whether it already ran, so two touches before the screen change takes effect each call leaveMultiplayerRoom and each build an evaluation screen. Second, hide only leaves the room when gameFinishedForEverybody is false. During the leader's wait that flag is already true, so if the screen is hidden by anything other than the tap, leaveMultiplayerRoom is never called for this player.

I want three things. A visible countdown, appended to the existing tap-to-continue text, that opens the evaluation screen when it reaches zero. A single guarded path into the evaluation screen that the tap, the countdown and the non-winner branch all share. And a hide that also leaves the room when it interrupts that wait.

For the timer I considered reusing the pattern the security countdown already uses: stage.addAction with Actions.delay followed by Actions.run. That would open the evaluation screen on time, but it gives no hook to refresh the message every second, and a visible countdown is the part that tells the winner the screen will move on. So I count down in render instead. A boolean waitingForWinnerTap marks the waiting state, and a float winnerAutoContinueRemaining holds the seconds left. At the very end of render, after the player-info handling, a helper subtracts deltaTime. It opens the evaluation screen once the value is at or below zero; otherwise it rewrites the message when the rounded-up seconds change. I keep the last shown value in shownAutoContinueSeconds so setUserMsg is only called once per second rather than every frame.

The length of the wait becomes a public constant, WINNER_AUTO_CONTINUE_SECONDS, set to 10. It sits next to MUTIPLAYER_PANELS_HEIGHT, which is the file's existing style for screen constants, and a test can read it instead of hard-coding the number. Ten seconds is long enough to read the result and enjoy the winner animation, and short enough that an idle device does not sit in a finished round.

For the message I reuse the existing DIALOG_MESSAGE_TAP_TO_CONTINUE string and append " (" + seconds + ")". Adding a new localized key would mean touching every resource bundle, and the bare number in parentheses reads the same in any language. When the leader enters the waiting state, finishGame resets the remaining time and the shown seconds, then calls the update helper with a delta of zero. That puts the first text, for example "(10)", on screen in the same frame instead of one frame later.

The shared navigation method, goToEvalScreen, checks and sets evalScreenRequested, clears waitingForWinnerTap, leaves the room and sets the evaluation screen. The touchDown listener, the non-winner else branch and the countdown all call it. That removes the duplicated construction of MultiplayerEvalScreen. It also keeps the arguments exactly as today: primaryPlayerGameBoardState, gameBoardStateMap, multiPlayerPanel.getPlayersInOrder() evaluated at the moment of switching, and lostConnectionInGamePlay. For non-winners nothing observable changes except that the call now goes through the guard, which is false the first time.

Here is the leader's case at 60 frames per second. Today the message is the plain tap-to-continue text forever, and touching twice calls leaveMultiplayerRoom twice. With the change, the message first reads "… (10)". After the first frame, remaining is about 9.983, the ceiling is still 10, and nothing is rewritten. When remaining drops to 9 or below the text becomes "… (9)", and so on down to "… (1)". On the frame where remaining reaches zero or less, goToEvalScreen runs. If the player taps at, say, "(4)", the tap runs goToEvalScreen, and a later countdown tick or second tap returns at the guard. The countdown cannot tick anyway once waitingForWinnerTap is cleared.

For a non-winner, for instance the second of three players, the else branch calls goToEvalScreen immediately. The room is left and the screen switches exactly as before, and waitingForWinnerTap never becomes true, so render never runs the countdown helper for them.

Ordering inside render matters a little. render calls finishGame when isFoundAllWords is true, and finishGame is probably also reached from the parent's render when time runs out. Either way, the countdown update comes last in this render, so on the frame the wait begins it may already subtract that frame's delta. That costs at most one frame of the ten seconds and is harmless. I put the update at the end so that nothing else in render runs after a setScreen call within the same method, matching how the existing code calls setScreen from inside finishGame during render.

In hide, I clear waitingForWinnerTap first, so the screen cannot switch on its own after it is no longer showing. If the game keeps rendering the old screen during a transition, this matters. Then, besides the existing block for rounds not finished for everybody, I add one case: the leader was still waiting and no evaluation switch was requested. That case calls leaveMultiplayerRoom. I do not send sendNotificationFinished or stopImAliveMsgTimer there, because finishGame already did both before entering the wait. When hide runs because goToEvalScreen called setScreen, evalScreenRequested is true, so the room is not left a second time. The original block keeps its behavior because gameFinishedForEverybody is untouched.

Some comments become wrong and need mending. The file's header comment describes the move to MultiplayerEvalScreen and what hide does. I extend it to mention the leader's tap-or-countdown wait and the extra leave in hide. The comment in finishGame that says the leader stays until a tap anywhere on the stage must now say the leader waits for a tap or for the countdown.

A test should pin down several things. Start a round through the existing multiplayer test helper, make the local player first in order and finish. The screen should still be MultiPlayerGameScreen and the message should end in "(10)". After rendering frames totalling just under WINNER_AUTO_CONTINUE_SECONDS it should still be there; after the total passes it, the current screen should be MultiplayerEvalScreen. With a tap issued before the timeout, the room should be left once. A second tap, or letting the timeout elapse afterwards, should not leave the room again or create another evaluation screen. Hiding the screen during the wait should leave the room exactly once. A non-winning local player should still land on the evaluation screen on the same frame as before.

@@ -5,8 +5,10 @@
  * the local player's entry is the same primaryPlayerGameBoardState object the board and header
  * use. finishGame works in two stages: first it locks the local board and reports this player
  * finished, then it moves to MultiplayerEvalScreen once everybody has finished or a five-second
- * countdown after time runs out has ended. show announces readiness; hide leaves the room if the
- * round was not over for everybody.
+ * countdown after time runs out has ended. The player ranked first waits on this screen for a tap
+ * or for a countdown shown next to the tap-to-continue message, whichever comes first; the switch
+ * to the evaluation screen happens only once. show announces readiness; hide leaves the room if the
+ * round was not over for everybody, or if the first-ranked player was still waiting.
  */
 package com.welnorio.wordpuzzle.screen;
 
@@ -40,6 +42,12 @@
      */
     public static final float MUTIPLAYER_PANELS_HEIGHT = 240;
 
+    /**
+     * Seconds the first-ranked player may stay on the tap-to-continue message before the
+     * evaluation screen opens on its own.
+     */
+    public static final float WINNER_AUTO_CONTINUE_SECONDS = 10;
+
     private MultiPlayerPanel multiPlayerPanel;
     private List<Player> playersInfo;
     private Map<String, GameBoardState> gameBoardStateMap;
@@ -68,6 +76,18 @@
      * all-opponents-left total.
      */
     private Set<String> playersAlreadyLeftTheRoom = new HashSet<String>();
+    /**
+     * True while the first-ranked player sees the tap-to-continue message; render then counts
+     * winnerAutoContinueRemaining down and refreshes the shown seconds.
+     */
+    private boolean waitingForWinnerTap = false;
+    private float winnerAutoContinueRemaining = WINNER_AUTO_CONTINUE_SECONDS;
+    private int shownAutoContinueSeconds = -1;
+    /**
+     * Set by the first request to open the evaluation screen, so a second tap or the countdown
+     * running out afterwards does not leave the room or switch screens again.
+     */
+    private boolean evalScreenRequested = false;
 
     public MultiPlayerGameScreen(DirectedGame game, GameBoard gameBoard, List<Player> playersData) {
         super(game, gameBoard, true);
@@ -144,6 +164,11 @@
         if (playerInfoMsg != null) {
             multiPlayerPanel.handlePlayerInfoMsgReceived(playerInfoMsg);
         }
+
+        // Kept last, because it may switch to the evaluation screen.
+        if (waitingForWinnerTap) {
+            updateWinnerAutoContinue(deltaTime);
+        }
     }
 
     @Override
@@ -206,21 +231,23 @@
                 gameFinishedForEverybody = true;
                 game.actionResolver.stopImAliveMsgTimer();
                 // The player first in getPlayersInOrder stays on this screen until a tap anywhere
-                // on the stage; every other player goes straight to the evaluation screen.
+                // on the stage or until WINNER_AUTO_CONTINUE_SECONDS have passed; every other
+                // player goes straight to the evaluation screen.
                 if (multiPlayerPanel.getPlayersInOrder().get(0).isMe()) {
-                    currentWordPanel.setUserMsg(prop.getString("DIALOG_MESSAGE_TAP_TO_CONTINUE"));
+                    waitingForWinnerTap = true;
+                    winnerAutoContinueRemaining = WINNER_AUTO_CONTINUE_SECONDS;
+                    shownAutoContinueSeconds = -1;
+                    updateWinnerAutoContinue(0);
                     stage.addListener(new ClickListener() {
                         @Override
                         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                            game.actionResolver.leaveMultiplayerRoom();
-                            game.setScreen(new MultiplayerEvalScreen(game, primaryPlayerGameBoardState, gameBoardStateMap, multiPlayerPanel.getPlayersInOrder(), lostConnectionInGamePlay));
+                            goToEvalScreen();
                             return true;
                         }
                     });
                     gameTablePanel.animateWinner();
                 } else {
-                    game.actionResolver.leaveMultiplayerRoom();
-                    game.setScreen(new MultiplayerEvalScreen(game, primaryPlayerGameBoardState, gameBoardStateMap, multiPlayerPanel.getPlayersInOrder(), lostConnectionInGamePlay));
+                    goToEvalScreen();
                 }
             } else if ((remainingTime <= 0) && !securityCountdownStarted) {
                 securityCountdownStarted = true;
@@ -237,9 +264,46 @@
         }
     }
 
+    /**
+     * Counts the first-ranked player's wait down, shows the whole seconds left next to the
+     * tap-to-continue message and opens the evaluation screen once no time is left.
+     */
+    private void updateWinnerAutoContinue(float deltaTime) {
+        winnerAutoContinueRemaining -= deltaTime;
+        if (winnerAutoContinueRemaining <= 0) {
+            goToEvalScreen();
+            return;
+        }
+        int seconds = (int) Math.ceil(winnerAutoContinueRemaining);
+        if (seconds != shownAutoContinueSeconds) {
+            shownAutoContinueSeconds = seconds;
+            currentWordPanel.setUserMsg(prop.getString("DIALOG_MESSAGE_TAP_TO_CONTINUE") + " (" + seconds + ")");
+        }
+    }
+
+    /**
+     * Leaves the room and opens the evaluation screen; later calls do nothing.
+     */
+    private void goToEvalScreen() {
+        if (evalScreenRequested) {
+            return;
+        }
+        evalScreenRequested = true;
+        waitingForWinnerTap = false;
+        game.actionResolver.leaveMultiplayerRoom();
+        game.setScreen(new MultiplayerEvalScreen(game, primaryPlayerGameBoardState, gameBoardStateMap, multiPlayerPanel.getPlayersInOrder(), lostConnectionInGamePlay));
+    }
+
     @Override
     public void hide() {
         super.hide();
+        // A hidden screen must not switch to the evaluation screen on its own; if the
+        // first-ranked player was still waiting, the room has not been left yet.
+        boolean wasWaitingForWinnerTap = waitingForWinnerTap;
+        waitingForWinnerTap = false;
+        if (wasWaitingForWinnerTap && !evalScreenRequested) {
+            game.actionResolver.leaveMultiplayerRoom();
+        }
         // Leaving mid-round still reports this player finished, stops the alive timer and leaves
         // the room.
         if (!gameFinishedForEverybody) {
